When the history screen's video surface appears, the player is prepared synchronously, so the UI thread stays blocked while the saved video is opened and parsed. On a slow or large file the screen freezes until preparation finishes. Preparation should happen in the background, with playback starting from the saved position once the player is ready, as it does today. Leaving the screen while a video is still preparing must release the player cleanly and keep the saved position. An error reported by the player, whether during preparation or later, should release it rather than leave it half alive.

Today surfaceCreated builds a MediaPlayer, sets the data source, stream type and display, and then calls prepare(). The surrounding comment says it plainly: prepare() is synchronous, which is why the video size can be read straight afterwards. SurfaceHolder callbacks probably run on the main thread, so this call holds the UI thread for as long as opening and parsing the file takes. Only after prepare() returns are the width and height checked, the player sought to activity.playbackPosition and started, and the LoopCompletionListener attached.

The need is to move preparation off the UI thread without changing what happens once the player is ready. MediaPlayer already offers this through prepareAsync() with an OnPreparedListener, so I use that instead of running prepare() on a worker thread myself. A hand-made thread would have to coordinate with surfaceDestroyed and the activity's fields by hand, whereas the player's own callbacks come back on the looper of the thread that created it, which is probably the main thread here. I make the callback class itself implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. The activity only constructs it with new HistoryVideoSurfaceCallback(this), so adding interfaces breaks nothing.

The code that today follows prepare() moves into onPrepared unchanged in meaning. The zero-width or zero-height test still leaves an audio-only file prepared but not started. The seek, start and loop listener still happen in the same order. onPrepared takes UrlUtils.LOCK, the same lock surfaceDestroyed uses, and it ignores any player that is no longer activity.player. That covers a player which surfaceDestroyed has already released and cleared, or which a later surfaceCreated has replaced.

The new state that matters is "created but not yet prepared". surfaceDestroyed currently calls isPlaying() on any non-null player. Once preparation is asynchronous, that player may still be in the Preparing state, where isPlaying() is not a valid call. So I keep a private prepared flag in the callback, one per activity, since the activity builds exactly one callback. surfaceCreated clears the flag before building the player and onPrepared sets it. surfaceDestroyed reads isPlaying() and the position only when the flag is set, and clears it again when it releases the player. A player still preparing is simply released, and releasing during preparation is allowed. playbackPosition is left as it was, so the next surface resumes from the same point.

Errors are the other gap. Build-time failures in surfaceCreated still go through the existing catch, which prints the stack trace, releases the player and nulls it. A preparation failure no longer throws from prepare() but arrives at onError, so onError releases the player and, if it is the current one, clears activity.player and the flag. It returns true. If it returned false, the player would go on to call its completion listener, and for a playing video that is the LoopCompletionListener. This also covers an error after playback has started. Before, with no error listener, such an error fell through to the completion listener. Now the player is released. That is the one behaviour change outside preparation, and I name it in the task.

Take an example. A 1280 by 720 video with playbackPosition 5000 today blocks in surfaceCreated until prepare() returns, then seeks to 5000 and starts. With the new lines, surfaceCreated returns immediately. When onPrepared fires, it sees width 1280 and height 720, seeks to 5000 and starts. The end result is the same, without the stall. Now suppose the surface is destroyed before preparation completes. That case cannot arise today. With the new lines, prepared is false, so isPlaying() and getCurrentPosition() are skipped and playbackPosition stays 5000. The player is released, activity.player becomes null, and the next surfaceCreated starts again from 5000.

Nothing else in the file needs to change. surfaceChanged stays empty, and the catch block in surfaceCreated keeps its form. The comment in surfaceCreated about prepare() being synchronous becomes false, so I rewrite it to describe the asynchronous flow and where failures go. The comment in surfaceDestroyed also gains the preparing case.

A test should pin down four things. First, surfaceCreated returns before the player is prepared, and playback starts at the saved position once onPrepared runs. Second, destroying the surface while preparing releases the player without touching playbackPosition. Third, a stale player's onPrepared does nothing. Fourth, an error callback leaves activity.player null and does not trigger the loop listener.

@@ -12,9 +12,14 @@
 
 import app.util.UrlUtils;
 
-public final class HistoryVideoSurfaceCallback implements SurfaceHolder.Callback {
+public final class HistoryVideoSurfaceCallback implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public final HistoryMotionActivity activity;
+
+    // True once the current activity.player has finished preparing; its playing state and
+    // position are only read from a prepared player.
+    private boolean prepared;
 
     public HistoryVideoSurfaceCallback(HistoryMotionActivity activity) {
         this.activity = activity;
@@ -23,23 +28,18 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
-            // prepare() is synchronous, so the video size is known right after it returns. A
-            // failure at any step releases the partly built player and leaves activity.player
-            // null.
+            // prepareAsync() returns at once and playback starts from onPrepared, so the UI
+            // thread is not held while the source is opened. A failure while building the
+            // player releases it and leaves activity.player null; a failure while preparing
+            // arrives at onError, which does the same.
+            prepared = false;
             activity.player = new MediaPlayer();
             activity.player.setDataSource(activity.picBean.getPath());
             activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             activity.player.setDisplay(activity.surfaceHolder);
-            activity.player.prepare();
-            int videoWidth = activity.player.getVideoWidth();
-            int videoHeight = activity.player.getVideoHeight();
-            // A zero width or height, as MediaPlayer reports for a file with no video track,
-            // leaves the player prepared but not started.
-            if (videoWidth != 0 && videoHeight != 0) {
-                activity.player.seekTo(activity.playbackPosition);
-                activity.player.start();
-                activity.player.setOnCompletionListener(activity.new LoopCompletionListener());
-            }
+            activity.player.setOnPreparedListener(this);
+            activity.player.setOnErrorListener(this);
+            activity.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             if (activity.player != null) {
@@ -50,21 +50,58 @@
     }
 
     @Override
+    public final void onPrepared(MediaPlayer mp) {
+        synchronized (UrlUtils.LOCK) {
+            // A player already released by surfaceDestroyed, or replaced by a newer one, is
+            // ignored.
+            if (mp != activity.player) {
+                return;
+            }
+            prepared = true;
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            // A zero width or height, as MediaPlayer reports for a file with no video track,
+            // leaves the player prepared but not started.
+            if (videoWidth != 0 && videoHeight != 0) {
+                mp.seekTo(activity.playbackPosition);
+                mp.start();
+                mp.setOnCompletionListener(activity.new LoopCompletionListener());
+            }
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Any reported error releases the player; returning true keeps the completion
+        // listener from being called for it.
+        synchronized (UrlUtils.LOCK) {
+            if (mp == activity.player) {
+                activity.player = null;
+                prepared = false;
+            }
+            mp.release();
+        }
+        return true;
+    }
+
+    @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // A player that is playing has its position saved and is stopped; any player is released
-        // and cleared here.
+        // A prepared player that is playing has its position saved and is stopped; a player
+        // still preparing keeps the saved position untouched. Any player is released and
+        // cleared here.
         synchronized (UrlUtils.LOCK) {
             if (activity.player != null) {
-                if (activity.player.isPlaying()) {
+                if (prepared && activity.player.isPlaying()) {
                     activity.playbackPosition = activity.player.getCurrentPosition();
                     activity.player.stop();
                 }
                 activity.player.release();
                 activity.player = null;
+                prepared = false;
             }
         }
     }
